Every kind of search has its own method here, so code that learns the kind only at run time, or that wants several kinds for one query, has to write its own branching and keep track of each returned task itself. Callers should be able to start a search by saying which of the six kinds they want, and to start several kinds in one request, each with its own task mark and all with one result receiver. The several-kinds request should start them in the order given and hand back each task by its kind. The existing six methods must behave as they do now.

The class offers one public method per kind of search. searchFriendInfo and searchEnterUser show the pattern: each takes a SearchTaskMark and an IResultReceiver, passes them to requestTakeoverExistTaskCallbackReqId with a new handler, and returns the resulting AsyncOperationCallbackReqIdTask. The header comment says there are six of these, and the comment inside searchFriendInfo says the others differ only in the handler type. So the kind of search is the only thing that varies, yet it exists only as a method name. A caller cannot hold it in a variable, pass it along or put it in a collection.

That is awkward in two situations that belong to a search feature. One is a screen where the user picks a category: the choice arrives as a value, and somebody has to turn it into one of six calls. The other is a single query that should look through several categories at once: the caller makes one call per category and then remembers which returned task belongs to which. Both chores land outside the class that already knows the full set of kinds, and every caller that needs them would repeat the same branching.

I want the kind to be a value, so I introduce a nested enum, SearchKind, with one constant for each of the six methods. Two overloads named search use it. The first takes a kind, a mark and a receiver and returns the task. The second takes a map from kind to mark plus one receiver, and returns a map from kind to task. Nesting the enum keeps it next to the methods it mirrors, and I prefer it to integer codes because the compiler then rejects a value that is not a kind at all.

The dispatch goes through the existing public methods and does not build handlers itself. A private factory that returns a handler per kind would be the other obvious route, but it needs a common handler type as its return type, and I would have to check what requestTakeoverExistTaskCallbackReqId accepts before writing one. Delegating avoids that question and gives a stronger guarantee: searching by kind is by construction the same as calling the named method, including the fresh handler on every call.

As an example, take a category choice that resolves to enterprise users. Today the caller needs its own branch that ends in searchEnterUser(mark, receiver). With the new overload it calls search(SearchKind.ENTER_USER, mark, receiver), the switch reaches the same searchEnterUser call, and the same kind of task comes back. For two categories, a LinkedHashMap holding GROUP_NAME with markA and then ENTER_USER with markB currently means two separate calls and two variables. The map overload calls searchGroupName with markA, then searchEnterUser with markB, and returns a map whose two entries hold those tasks in that order.

The marks need some care. The name of the inherited method suggests that a request can take over a task that already exists, probably one with an equal mark. If all kinds in one request shared a single mark, a later one might then displace an earlier one. That is why the second overload asks for a mark per kind instead of one mark for everything, and why its Javadoc tells the caller to keep them distinct. How marks compare still has to be checked in SearchTaskMark, but separate marks are safe either way. The receiver is shared on purpose, because the caller can match results to kinds through the returned tasks.

Order matters a little as well. I walk the caller's map in its own iteration order and collect the tasks in a LinkedHashMap, so a caller who wants friends started first can use an ordered map and read the result back in the same order. An EnumMap for the result would always list tasks in declaration order and lose that. An empty map starts nothing and gives back an empty map. A null kind fails in the switch; in the map overload, searches from earlier entries have already been started by then, which I accept because a null kind is a programming error.

The switch needs a default branch, since the compiler does not treat an enum switch statement as exhaustive for a method that must return. I throw IllegalArgumentException there with the kind in the message, so a constant that someone introduces later without a matching case fails loudly instead of returning null. Two comments also need rewording: the header speaks of the six public methods, and the remark in searchFriendInfo speaks of the other five methods, and neither count holds once there are eight.

Existing users are unaffected. SearchBeanManager constructs the wrapper from an action and SearchModule returns it from getActionWrapper, and neither the constructor nor any existing signature changes. A test should pin down that each SearchKind constant reaches the method of the same kind, which a subclass overriding the six methods to record calls can show without starting real tasks. It should also check that the map overload passes each mark to its own kind with the shared receiver, keeps the order of a LinkedHashMap, returns each task under the right key, and yields an empty map for an empty one.

@@ -1,8 +1,9 @@
 /*
- * Starts asynchronous search tasks. Each of the six public methods hands the caller's
- * SearchTaskMark and IResultReceiver, plus a freshly built handler of the matching kind, to the
- * inherited requestTakeoverExistTaskCallbackReqId. It then returns the
- * AsyncOperationCallbackReqIdTask that call yields. The ILocalAction given at construction goes to
+ * Starts asynchronous search tasks. Each of the six methods named for one kind of search hands the
+ * caller's SearchTaskMark and IResultReceiver, plus a freshly built handler of the matching kind, to
+ * the inherited requestTakeoverExistTaskCallbackReqId. It then returns the
+ * AsyncOperationCallbackReqIdTask that call yields. The two search methods pick among those six by
+ * SearchKind, for one kind or for several at once. The ILocalAction given at construction goes to
  * the superclass and is read back through mIAction.
  */
 package com.welrozo.search.task;
@@ -18,7 +19,16 @@
 import com.welrozo.search.handler.SearchGroupNameHandler;
 import com.welrozo.search.imp.ILocalAction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SearchActionWrapper extends AActionWrapper {
+
+    /** The kinds of search, one for each of the six methods named for a kind. */
+    public enum SearchKind {
+        FRIEND_INFO, GROUP_NAME, GROUP_MEMBER,
+        ENTER_NAME, ENTER_DEPT_NAME, ENTER_USER
+    }
 
     public SearchActionWrapper(ILocalAction action) {
         super(action);
@@ -37,7 +47,7 @@
      */
     public AsyncOperationCallbackReqIdTask searchFriendInfo(SearchTaskMark taskMark, IResultReceiver resultReceiver) {
         // A new handler is made on every call, so no handler instance is shared between searches;
-        // the other five methods differ only in the handler type.
+        // the methods for the other five kinds differ only in the handler type.
         return requestTakeoverExistTaskCallbackReqId(taskMark,
                 resultReceiver, new SearchFriendInfoHandler());
     }
@@ -81,4 +91,39 @@
         return requestTakeoverExistTaskCallbackReqId(taskMark,
                 resultReceiver, new SearchEnterUserHandler());
     }
+
+    /**
+     * Starts the search of the given kind, exactly as the method named for that kind does.
+     */
+    public AsyncOperationCallbackReqIdTask search(SearchKind kind, SearchTaskMark taskMark, IResultReceiver resultReceiver) {
+        switch (kind) {
+            case FRIEND_INFO:
+                return searchFriendInfo(taskMark, resultReceiver);
+            case GROUP_NAME:
+                return searchGroupName(taskMark, resultReceiver);
+            case GROUP_MEMBER:
+                return searchGroupMember(taskMark, resultReceiver);
+            case ENTER_NAME:
+                return searchEnterName(taskMark, resultReceiver);
+            case ENTER_DEPT_NAME:
+                return searchEnterDeptName(taskMark, resultReceiver);
+            case ENTER_USER:
+                return searchEnterUser(taskMark, resultReceiver);
+            default:
+                throw new IllegalArgumentException("Unknown search kind: " + kind);
+        }
+    }
+
+    /**
+     * Starts one search per entry, in the map's iteration order, all with the same receiver, and
+     * returns the tasks by kind in that order. Give each kind a mark of its own, since a request
+     * may take over an existing task with the same mark.
+     */
+    public Map<SearchKind, AsyncOperationCallbackReqIdTask> search(Map<SearchKind, SearchTaskMark> taskMarks, IResultReceiver resultReceiver) {
+        Map<SearchKind, AsyncOperationCallbackReqIdTask> tasks = new LinkedHashMap<SearchKind, AsyncOperationCallbackReqIdTask>();
+        for (Map.Entry<SearchKind, SearchTaskMark> entry : taskMarks.entrySet()) {
+            tasks.put(entry.getKey(), search(entry.getKey(), entry.getValue(), resultReceiver));
+        }
+        return tasks;
+    }
 }
